Paging in the settlement detail list goes wrong when list requests overlap or fail. An answer is judged by whatever page is current when it arrives, so a late one can replace newer rows or duplicate them. A failed refresh or load-more hides rows that are still good, and an empty last page still moves the counter on.

Only the latest request should decide what the list and loading dialog show. Rows should stay until an answer arrives, and survive a failure of the same search. Load-more should continue the search on screen, never skip a page, and wait while another load is running.

The list is driven by one mutable field, pageIndex, which does two jobs. It is the page number put into the request, and it is also what onSuccess consults to decide whether to clear dataList or extend it. Between those two moments any of the entry points can change it, so the answer is interpreted by the state at arrival and not by the question that was asked.

Take a load-more followed quickly by a pull-to-refresh. onLoadMore raises pageIndex from 1 to 2 and sends page 2; onRefresh sets it back to 1 and sends page 1. If page 1 answers first, the list is correct for a moment. Then page 2 answers, onSuccess sees pageIndex equal to 1, clears dataList and shows the second page's rows as if they were the first. The next pull sends page 2 again and appends the same rows a second time.

The opposite order is just as bad. With a refresh under way and 20 rows shown, a pull at the bottom makes pageIndex 2. The refresh answer then skips the clear and appends its 20 rows below the old 20, so the first page appears twice. Two searches in a row have the same weakness: nothing in the callback tells the answer for the first key from the answer for the second, so the slower one wins.

Failure is handled too bluntly as well. onError always calls showEmptyView and turns load-more off, whichever page failed. Someone with 40 rows loaded whose third page fails gets the empty view, although dataList still holds all 40, and has to refresh from page 1 to be able to page again. A failed refresh of an unchanged search does the same.

Then there is the end of the list. When page 3 comes back with code -1 and an empty result value, the toast appears, but pageIndex is already 3 and load-more remains enabled, so the next pulls ask for 4, 5 and 6. If rows turn up on page 3 meanwhile, they are passed over. If the result value is null instead of empty, addAll throws.

I want the question to travel with its answer. A small immutable ListRequest holds the search key, the condition and the page, and the callback captures the one it was sent for. latestRequest remembers the newest one, and each callback compares by identity before touching the screen. Identity is the right test, since two loads of the same key and page are still two requests and only the second should count.

Copying pageIndex into a final local would repair the clear-or-append decision, but a late answer for an abandoned search would still be displayed. Cancelling the old call would be another route, but the way httpGet is called here uses no handle to cancel with, and a cancelled call might still report back. Ignoring overtaken answers needs nothing from the HTTP helper.

The second piece of state is shownRequest, the request whose rows are on screen. It replaces the counter: the next page is shownRequest.nextPage(), and shownRequest advances only when a later page really brings rows. In the page 3 example it stays at page 2 after the empty answer, so the next pull asks for page 3 again. It also means load-more repeats the key and condition of the visible rows, not whatever the fields hold by then.

For failures I compare the failed request with shownRequest. If key and condition match, the rows are still a truthful answer, so they stay and load-more stays available. In the 40-row example the user keeps all 40 and can pull for page 3 again. If the search differs, the old rows would be misleading under the new key, so dataList is emptied and the empty view appears, which is how a failed new search ends today. When nothing was ever shown, shownRequest is null and counts as a different search.

dataList is now touched only when an answer or failure is applied, and always right before setData. The present code clears it as soon as a search starts without telling the adapter. If the adapter keeps the same list instance, which is probable, a layout pass in that gap can trip the list view. The visible consequence is that previous rows may remain until the answer arrives, mostly behind the loading dialog.

onFinished needs the same identity check. Otherwise an overtaken request hides the dialog that belongs to its successor. I keep a separate listLoading flag instead of nulling latestRequest there, so accepting an answer does not depend on whether the finish callback comes before or after success. A load-more that arrives while the flag is set returns at once, and its footer is released by the running request, whose onFinished already stops both indicators.

Six places repeat some form of reset the page, show the dialog and load, so they become reloadWithDialog. onRefresh keeps its own path without the dialog, since the list header already signals the load. The super calls stay ahead of the identity checks, so whatever the shared listener does for each callback still happens. The request address keeps its parameters and their order, with a page size of 20, and the activity that launches this one by intent has nothing to adapt.

Two things remain to be checked outside this class. Clearing the search box may fire both the delete and the text listener, so showLoadingDialog can run twice before a single hide; it is probably tolerant of that, but I should confirm it. The shared onError probably tells the user about the failure, and that matters more now that a failed load-more no longer swaps in the empty view.

Tests should hold callbacks and release them out of order: page 2 after a newer page 1 must leave the first page's rows untouched, and an old key's answer must not appear under a new key. They should also check that a failed page 3 keeps 40 rows and is asked for again, that an empty page 3 does not lead to page 4, that a failed new search empties the list, and that an overtaken finish leaves the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable and filterable list of entries for one settlement form, whose id
- * arrives in the launching intent's "id" extra. Every reload goes through loadListData, which
- * sends the user and network values from preferences, the JSON filter condition, the form id, the
- * search key and the page index. Its callback replaces dataList or appends to it, depending on
- * whether pageIndex is 1. The search box, the reset button, pull-to-refresh, load-more, the filter
- * popup and onResume each set searchKey, conditionJson or pageIndex before calling it. Filter
+ * arrives in the launching intent's "id" extra. Each load is described by a ListRequest, which
+ * fixes the search key, the filter condition and the page; loadListData sends it together with the
+ * user and network values from preferences and the form id. Only the answer to the latest request
+ * reaches the screen: page 1 replaces dataList, a later page extends it, and a failure keeps the
+ * rows if they belong to the same search. The search box, the reset button, pull-to-refresh, the
+ * filter popup and onResume load page 1 of the current searchKey and conditionJson, while
+ * load-more continues the search whose rows are shown. Filter
  * options are fetched separately into filterResult and handed to the popup when it opens.
  */
 package com.elneto.esh.activity.application.settlement.netsettlementform;
@@ -59,16 +61,24 @@
     TitleLayout tl;
 
     /**
-     * Rows shown by the adapter; emptied for each new query and grown page by page when loading
-     * more.
+     * Rows shown by the adapter; changed only when an answer or a failure is applied, never when a
+     * request is sent.
      */
     private List<NetSettlementFormOverBean.ResultValueBean> dataList = new ArrayList<>();
     private NetSettlementFormOverAdapter overAdapter;
     /**
-     * One-based page number sent with each request; when it is 1, the response replaces the list
-     * instead of extending it.
-     */
-    private int pageIndex = 1;
+     * The list request sent last; callbacks of any earlier request are ignored.
+     */
+    private ListRequest latestRequest;
+    /**
+     * True from sending latestRequest until it has finished.
+     */
+    private boolean listLoading = false;
+    /**
+     * The request that last filled or extended dataList, so it tells which search the rows belong
+     * to and how many pages of it are shown; null while there is no such answer.
+     */
+    private ListRequest shownRequest;
     /**
      * Filter options from the server, null until loadFilterResult succeeds; passed to the popup
      * each time it opens and on reset.
@@ -103,11 +113,8 @@
                 searchData();
                 break;
             case R.id.reset_button:// 重置
-                showLoadingDialog();
-                dataList.clear();
                 conditionJson = "";
-                pageIndex = 1;
-                loadListData();
+                reloadWithDialog();
                 loadFilterResult();
                 filterPop.reset(filterResult);
                 ll_show.setVisibility(View.GONE);
@@ -150,8 +157,8 @@
 
         list_view.setXListViewListener(this);
         list_view.setPullRefreshEnable(true);
-        // Load-more stays off until a request returns rows, because loadListData switches it on
-        // only for a non-empty list.
+        // Load-more stays off until a request returns rows, because showRows switches it on only
+        // for a non-empty list.
         list_view.setPullLoadEnable(false);
         overAdapter = new NetSettlementFormOverAdapter(this);
         list_view.setAdapter(overAdapter);
@@ -162,16 +169,14 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page, and its result is appended because pageIndex is no longer 1.
-        pageIndex++;
-        loadListData();
+        loadNextPage();
     }
 
     @Override
     public void onRefresh() {
-        // Keeps the current search key and filter condition; only the page restarts.
-        pageIndex = 1;
-        loadListData();
+        // Keeps the current search key and filter condition; only the page restarts. The list
+        // header shows the progress, so no dialog is needed.
+        loadFirstPage();
     }
 
     @Override
@@ -191,10 +196,7 @@
                 // Clearing the query drops the keyword but keeps any filter condition, and reloads
                 // from page 1.
                 searchKey = "";
-                pageIndex = 1;
-                dataList.clear();
-                showLoadingDialog();
-                loadListData();
+                reloadWithDialog();
             }
         });
 
@@ -216,10 +218,7 @@
                     // search.
                     if (editable.length() == 0) {
                         searchKey = "";
-                        pageIndex = 1;
-                        dataList.clear();
-                        showLoadingDialog();
-                        loadListData();
+                        reloadWithDialog();
                     }
                 }
             }
@@ -235,13 +234,10 @@
                 // The list reloads only when the popup supplies a post bean, but the summary is
                 // redrawn from queryBean either way.
                 if (filterPostBean != null) {
-                    dataList.clear();
                     // The whole post bean is serialised to JSON and sent as the condition
-                    // parameter on every later request until reset clears it.
+                    // parameter of every later search until reset clears it.
                     conditionJson = new Gson().toJson(postBean);
-                    pageIndex = 1;
-                    showLoadingDialog();
-                    loadListData();
+                    reloadWithDialog();
                 }
                 // 显示筛选结果
                 showFilterSummary(queryBean);
@@ -252,12 +248,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 显示加载框
-        showLoadingDialog();
         // Reloads page 1 each time the activity comes back to the foreground, so the list is
         // refreshed after returning from another screen.
-        pageIndex = 1;
-        loadListData();
+        reloadWithDialog();
     }
 
     /**
@@ -302,73 +295,137 @@
         if (TextUtils.isEmpty(searchKey)) {
             showToast(R.string.search_hint);
         } else {
-            pageIndex = 1;
-            dataList.clear();
-            showLoadingDialog();
-            loadListData();
-        }
-    }
-
-    private void loadListData() {
+            reloadWithDialog();
+        }
+    }
+
+    /**
+     * Loads page 1 of the current search behind the loading dialog.
+     */
+    private void reloadWithDialog() {
+        showLoadingDialog();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        loadListData(new ListRequest(searchKey, conditionJson, 1));
+    }
+
+    /**
+     * Loads the page after the last one shown, with the search key and condition of the rows on
+     * screen.
+     */
+    private void loadNextPage() {
+        if (listLoading) {
+            // The running request may replace the rows; it also stops the load-more indicator
+            // when it finishes.
+            return;
+        }
+        if (shownRequest == null) {
+            loadFirstPage();
+        } else {
+            loadListData(shownRequest.nextPage());
+        }
+    }
+
+    /**
+     * Sends the request and makes it the latest one, so that any request still under way no longer
+     * affects the screen.
+     */
+    private void loadListData(final ListRequest request) {
+        latestRequest = request;
+        listLoading = true;
         // Page size is fixed at 20. The condition and search key are URL-encoded because they may
         // hold JSON or free text, while the ids are appended as they are.
         HttpRequestUtils.httpGet(ConstantValue.getNetWorkStatementDetailedBySearchKeyUrl + getPreferences().getUserId()
                         + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
                         + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
-                        + "&condition=" + Uri.encode(conditionJson)
+                        + "&condition=" + Uri.encode(request.conditionJson)
                         + "&networkStatementId=" + networkStatementId
-                        + "&searchKey=" + Uri.encode(searchKey)
-                        + "&pageSize=20&pageIndex=" + pageIndex,
+                        + "&searchKey=" + Uri.encode(request.searchKey)
+                        + "&pageSize=20&pageIndex=" + request.page,
                 new HttpCommonCallBackListener() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // A failed request shows the empty view and stops further paging, but
-                        // leaves dataList and the adapter as they were.
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
+                        if (request == latestRequest) {
+                            applyFailure(request);
+                        }
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // Closes the loading dialog and ends both the refresh and load-more
-                        // indicators once the request is done.
-                        hideLoadingDialog();
-                        list_view.stopRefresh();
-                        list_view.stopLoadMore();
+                        // An overtaken request leaves the dialog and the indicators to the newer
+                        // one, which ends them all when it is done.
+                        if (request == latestRequest) {
+                            listLoading = false;
+                            hideLoadingDialog();
+                            list_view.stopRefresh();
+                            list_view.stopLoadMore();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        if (pageIndex == 1) {
-                            // Page 1 replaces the list; clearing here also covers pull-to-refresh
-                            // and onResume, which do not clear it before the request.
-                            dataList.clear();
+                        if (request == latestRequest) {
+                            applyPage(request, new Gson().fromJson(result, NetSettlementFormOverBean.class));
                         }
-                        NetSettlementFormOverBean bean = new Gson().fromJson(result, NetSettlementFormOverBean.class);
-                        if (pageIndex != 1) {
-                            // On later pages, a ResultCode of -1 shows the no-more-data toast, and
-                            // the result value is still appended.
-                            if (bean.getResultCode() == -1) {
-                                showToast(R.string.no_more_data);
-                            }
-                        }
-                        dataList.addAll(bean.getResultValue());
-                        // Load-more is enabled whenever rows exist. For example, 20 rows from page
-                        // 2 added to the 20 from page 1 show 40 rows, and pulling up then requests
-                        // page 3.
-                        if (dataList == null || dataList.size() == 0) {
-                            showEmptyView();
-                            list_view.setPullLoadEnable(false);
-                        } else {
-                            hideEmptyView();
-                            list_view.setPullLoadEnable(true);
-                        }
-                        overAdapter.setData(dataList);
                     }
                 });
+    }
+
+    /**
+     * Puts an answer into the list: page 1 replaces the rows, a later page is appended.
+     */
+    private void applyPage(ListRequest request, NetSettlementFormOverBean bean) {
+        boolean hasRows = bean.getResultValue() != null && !bean.getResultValue().isEmpty();
+        if (request.page == 1) {
+            dataList.clear();
+            shownRequest = request;
+        } else {
+            // On later pages, a ResultCode of -1 shows the no-more-data toast, and any rows in the
+            // result value are still appended.
+            if (bean.getResultCode() == -1) {
+                showToast(R.string.no_more_data);
+            }
+            // A page without rows does not count as shown, so the next load-more asks for the same
+            // page again.
+            if (hasRows) {
+                shownRequest = request;
+            }
+        }
+        if (hasRows) {
+            dataList.addAll(bean.getResultValue());
+        }
+        showRows();
+    }
+
+    /**
+     * Keeps the rows when the failed request belongs to the same search, and drops them otherwise,
+     * because they would not match the new search key or condition.
+     */
+    private void applyFailure(ListRequest request) {
+        if (!request.isSameSearch(shownRequest)) {
+            dataList.clear();
+            shownRequest = null;
+        }
+        showRows();
+    }
+
+    /**
+     * Hands dataList to the adapter; the empty view and load-more depend on whether it has rows.
+     */
+    private void showRows() {
+        if (dataList.size() == 0) {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+            list_view.setPullLoadEnable(true);
+        }
+        overAdapter.setData(dataList);
     }
 
     // 处理搜索条件
@@ -411,4 +468,33 @@
         }
     }
 
+    /**
+     * One page of one search, fixed when it is sent, so that its answer is read by what was asked
+     * and not by what the fields of the activity hold later.
+     */
+    private static class ListRequest {
+        final String searchKey;
+        final String conditionJson;
+        final int page;// 从1开始
+
+        ListRequest(String searchKey, String conditionJson, int page) {
+            this.searchKey = searchKey;
+            this.conditionJson = conditionJson;
+            this.page = page;
+        }
+
+        ListRequest nextPage() {
+            return new ListRequest(searchKey, conditionJson, page + 1);
+        }
+
+        /**
+         * Compares the search key and the condition only; the page may differ.
+         */
+        boolean isSameSearch(ListRequest other) {
+            return other != null
+                    && TextUtils.equals(searchKey, other.searchKey)
+                    && TextUtils.equals(conditionJson, other.conditionJson);
+        }
+    }
+
 }
